Activity import always takes the progress in the file along with the plan. Someone who wants only the planned dates and durations, to reuse a schedule as a starting point or to refresh a plan whose progress is tracked in the database, cannot ask for that, and the file's progress can end up on the stored activities.

Let callers switch this off with `setProgressIncluded(false)` on the activity importer, and read the choice with `isProgressIncluded()`. When off, Status and the actual and remaining dates and durations from the file are not imported. Progress stays included by default.

The hook that trims an activity node before it is written works with three groups of schedule fields: planned, remaining early and actual. Each group goes through the inherited removeDerivedFinish helper, and then removeEmptyFields is called with remainingDateFields, an array that holds only RemainingEarlyFinishDate. By their names, these steps tidy redundant or empty values. None of them expresses the idea that the caller does not want progress at all, and Status is not named in any of them.

That matters because a schedule file mixes two kinds of information. PlannedStartDate, PlannedDuration and PlannedFinishDate describe intent, while the actual group, the remaining group and Status describe how far the work has come. Someone who loads a file to reuse its plan wants the first kind only. Today the importer gives them no way to say so, and the only remedy is to clean the file by hand beforehand.

I want the choice to sit on the importer as a plain setting with a getter, starting at true. ProjectImporter and HandlerFactory2 both create the importer with just the context, and those calls have to keep compiling and behaving as they do. A second constructor taking a boolean would also be compatible, but a bare true or false at a construction site says little about its meaning, whereas setProgressIncluded(false) reads clearly.

ImportOption might look like the natural home, since the hooks already receive it. It is shared by the whole import, though, and probably says how records are created or updated rather than which activity fields matter. Progress in this sense belongs to activities, so widening that type for one importer would spread the concern further than it needs to go.

The fields to drop are the ones the hook already groups as remaining and actual, plus Status: ActualStartDate, ActualFinishDate, ActualDuration, RemainingEarlyStartDate, RemainingDuration and RemainingEarlyFinishDate. I include the remaining group deliberately. A remaining duration shorter than the planned one only makes sense once work has started, so keeping it while dropping the actual values would leave an activity that contradicts itself. Status has to go for the same reason, because an activity marked as started with no actual start is no better.

The removal belongs at the end of the trimming hook, after the helper calls and the empty-field pass. If I took the fields out first, removeDerivedFinish would receive groups whose members are all absent, and how it copes with that is something I would have to check. Running last avoids the question: the existing steps see the same node they see now, and whatever they leave of the progress fields is then taken away. The comment that says the empty-field pass runs last stops being true, so it needs rewording.

Take an activity with Status "In Progress", PlannedDuration 40, ActualStartDate 2024-03-04 and RemainingDuration 16. At present no setting makes the importer discard the three progress values as such; Status, for one, is not touched by any of the helper calls in this part of the hook. With the setting off, Status, ActualStartDate and RemainingDuration are all removed, while PlannedDuration gets exactly the treatment it gets now. With the setting left alone, the new branch is skipped and the node comes out as it does today.

A second case is an activity that has not started: Status "Not Started", a PlannedDuration of 24, and no actual fields. With progress off, the loop asks the node to remove several fields it does not have. I expect removeField to accept that quietly, but it is worth confirming, since a failure there would hit every unstarted activity in a plan-only import.

After a matched create, Status and Type are copied with copyFieldFromDb. I leave both calls alone, because the value comes from the database node and not from the file. Putting the stored Status on the file node does not bring the file's progress back, and skipping it might surprise whatever reads that node afterwards. Since a reader could easily take this for an oversight once Status is on the list of dropped fields, a short comment there is worthwhile.

There are limits to state honestly. The setting affects nodes trimmed after it is called, so it should be chosen before the import begins, and the method's documentation should say so. It also covers only Status and the dates and durations named above. If activity files carry other progress values, such as percentages complete or actual units, those are not included, and adding them would first need a check of their exact names in the schema. Progress held on other kinds of record is likewise not this importer's concern.

Tests should pin down both positions of the switch. With a fresh importer, the getter returns true and a node carrying all seven fields comes out of the hook just as it does now. With the setting off, none of the seven remains, while the planned fields match the default result. One more test should use a node with no progress fields, and another should check that a matched create still copies the database's Status when progress is off.

@@ -3,7 +3,9 @@
  * activity matches a stored one only when both ProjectObjectId and Id agree, and the database
  * search is limited to the current project. Before a record is written, the hooks remove the
  * primary resource and start/finish fields, let the tracker built in the constructor drop the
- * fields it handles, and pass three groups of schedule fields to an inherited helper. After a
+ * fields it handles, and pass three groups of schedule fields to an inherited helper. When the
+ * caller has switched progress off, Status and the actual and remaining fields are dropped too,
+ * so that only the plan is imported. After a
  * matched record is created, Status and Type are copied between the database and file nodes. Each
  * hook runs the superclass version first and then adds its own steps.
  */
@@ -37,6 +39,33 @@
 		// next line are ready for every later removeIgnoredFields call.
 		fundingImporter = new ActivityResourceTracker(context);
 		fundingImporter.recordResourceTypes();
+	}
+
+	/**
+	 * Chooses whether the progress held in the file is imported along with the plan.
+	 * <p>
+	 * Progress means Status and the actual and remaining dates and durations. When it is left
+	 * out, those fields are dropped from each activity node before the node is written. The
+	 * planned fields are treated the same either way.
+	 * <p>
+	 * Call this before the import starts: nodes that were trimmed earlier are not revisited.
+	 *
+	 * @param progressIncluded true to import progress, which is the default; false for the
+	 *        plan only
+	 */
+	public void setProgressIncluded(boolean progressIncluded)
+	{
+		this.progressIncluded = progressIncluded;
+	}
+
+	/**
+	 * Tells whether the progress held in the file is imported.
+	 *
+	 * @return true unless progress has been switched off
+	 */
+	public boolean isProgressIncluded()
+	{
+		return progressIncluded;
 	}
 
 	/**
@@ -75,8 +104,17 @@
 		removeDerivedFinish(node, "PlannedStartDate", "PlannedDuration", "PlannedFinishDate");
 		removeDerivedFinish(node, "RemainingEarlyStartDate", "RemainingDuration", "RemainingEarlyFinishDate");
 		removeDerivedFinish(node, "ActualStartDate", "ActualFinishDate", "ActualDuration");
-		// Runs last, after the date groups above have been handled.
+		// Runs after the date groups above have been handled.
 		removeEmptyFields(node, remainingDateFields);
+
+		// Comes last, so the steps above see the same node whether or not progress is wanted.
+		if (!progressIncluded)
+		{
+			for (String progressField : progressFields)
+			{
+				node.removeField(progressField);
+			}
+		}
 	}
 
 	// Copy Status and Type between the database node and the file node.
@@ -85,6 +123,8 @@
 	{
 		super.afterMatchedCreate(fileNode, dbNode, newBO);
 		
+		// Status is copied even when progress is left out: this is the database's own value,
+		// not the one that came with the file.
 		copyFieldFromDb("Status", dbNode, fileNode);
 		copyFieldFromDb("Type", dbNode, fileNode);
 	}
@@ -94,5 +134,21 @@
 	 */
 	private static String[] remainingDateFields = new String[]{"RemainingEarlyFinishDate"};
 
+	/**
+	 * The fields that say how far an activity has come, as opposed to how it was planned. The
+	 * remaining fields belong here because they only differ from the plan once work has started.
+	 */
+	private static String[] progressFields = new String[]{
+			"Status",
+			"ActualStartDate",
+			"ActualFinishDate",
+			"ActualDuration",
+			"RemainingEarlyStartDate",
+			"RemainingDuration",
+			"RemainingEarlyFinishDate"};
+
 	ActivityResourceTracker fundingImporter;
+
+	// True unless a caller asks for the plan only.
+	private boolean progressIncluded = true;
 }
